The shimmer gradient always sweeps from left to right, even when the layout is right-to-left. For Arabic or Hebrew users the loading animation therefore runs against the reading direction, while the rest of a mirrored screen runs with it.

Make the shimmer follow the layout direction: in a right-to-left layout it should be the exact mirror image of today's sweep, entering from the right edge. Callers of `applyShimmer` whose content is not mirrored must be able to opt out and keep the left-to-right sweep. Left-to-right layouts must look the same as now, and existing calls must keep compiling.

The sweep is defined by the two offsets passed to `Brush.linearGradient`. The start is at x = `anim.value - durationMillis` and the end is at x = `anim.value`, so both points move right as `anim` grows. Both x values are measured from the left edge of the element, and nothing in the call looks at the layout direction. In a right-to-left layout the gradient therefore still travels from left to right.

Mirroring means replacing each x with the element's width minus x. The width is what the present code lacks: the brush is built during composition and handed to `background`, at a point where the element has not been measured for that pass. Swapping the start and end offsets would not help. It would only reverse the order of the colours along the axis, and the alphas 0.3, 0.5, 1.0, 0.5, 0.3 are presumably symmetrical on purpose, so the picture would hardly change and the motion would not change at all.

One alternative is to read `LocalLayoutDirection` in composition and run the animated value backwards. That reverses the motion, but the positions would still be counted from the left edge. A narrow element would then see the gradient at a different moment of the cycle than it does in a left-to-right layout, and the slant would not be mirrored either. Another option is to store the width through `onSizeChanged`, but that needs extra state and leaves the first frame without a width.

`drawBehind` fits better. Its `DrawScope` provides both `size` and `layoutDirection`, so the brush can be built exactly where both are known. The present `background` call passes a brush and no shape, so it fills the element's whole rectangle behind the content. `drawRect` with only a brush inside `drawBehind` paints the same area in the same layer. The clipping that the file header describes happens before `applyShimmer` runs, so it applies to this drawing as well.

A side effect is that `anim.value` is now read while drawing and no longer while composing. Each animation frame then only has to invalidate drawing for the element, and it does not recompose the `composed` block. That is welcome for something that animates endlessly, but it is not the reason for the change, and it does not alter what is painted.

Take an element 300 pixels wide with the default `durationMillis` of 500 and `angle` of 270. When `anim` is 300, the present lines put the axis from (-200, 0) to (300, 270) in every layout, so its midpoint is at x = 50. When `anim` is 500, the axis runs from (0, 0) to (500, 270), with the midpoint at x = 250. The bright part has moved right, whatever the layout direction is.

With the new lines, a left-to-right layout gives exactly those same offsets. In a right-to-left layout, `anim` = 300 gives an axis from (500, 0) to (0, 270), with its midpoint at x = 250. At `anim` = 500 the axis runs from (300, 0) to (-200, 270), with its midpoint at x = 50. The bright part now moves left, and at each moment it is as far from the right edge as it used to be from the left edge. The y values are untouched, so the slant is mirrored too.

Some content keeps its left-to-right order in every language, a media timeline for instance, and its placeholder should not flip. For that case I add a `mirrorInRtl` parameter that defaults to true. It goes last in the signature, after `delayMillis`, so existing positional and named arguments keep their meaning. With false, a right-to-left layout gets the same offsets as today. The default does change what existing callers get in right-to-left layouts, and that is the requested outcome. The early return for `isLoading` being false stays ahead of all this, so the new parameter has no effect when nothing is loading.

The choice of x goes into a small private function, `shimmerOffset`, which takes a distance from the edge where the sweep begins. Both ends of the axis need the same conversion, and two inline conditionals could drift apart. The comment above the brush describes x as a plain coordinate, which no longer holds when mirrored, so it has to speak of a distance from that edge. The file header and the KDoc of `applyShimmer` should state the direction as well.

A test should pin down three things. In a left-to-right layout the painted gradient matches the present one. In a right-to-left layout, at the same animation time, it is the horizontal mirror image of that. With `mirrorInRtl` set to false, the right-to-left result equals the left-to-right one. The clock has to be paused at a time when the bright part is clearly off centre, because near the middle of the element the two directions look much the same and a broken mirror could pass unnoticed.

@@ -3,7 +3,9 @@
  * colour. Each shape is clipped to its outline before applyShimmer runs, so the moving gradient
  * stays inside that outline. applyShimmer returns the modifier unchanged when not loading.
  * Otherwise it builds, inside composition, an endlessly restarting animation that slides a
- * five-stop translucent gradient across the element.
+ * five-stop translucent gradient across the element. The gradient follows the layout direction: it
+ * moves left to right in left-to-right layouts and, unless the caller opts out, right to left in
+ * right-to-left layouts.
  */
 package app.book.ui
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
@@ -103,12 +107,17 @@
 
 /**
  * Draws a moving gradient over the element while [isLoading] is true.
+ *
+ * The sweep begins at the edge where reading begins, so in a right-to-left layout it is the mirror
+ * image of the left-to-right one. Pass false for [mirrorInRtl] to keep it moving left to right in
+ * every layout, for content that is not mirrored itself.
  */
 fun Modifier.applyShimmer(
     isLoading: Boolean = true,
     durationMillis: Int = 500,
     angle: Float = 270f,
-    delayMillis: Int = 1000
+    delayMillis: Int = 1000,
+    mirrorInRtl: Boolean = true
 ): Modifier {
     // When not loading, no animation is created.
     if (!isLoading) {
@@ -140,15 +149,29 @@
             label = "Shimmer loading animation"
         )
 
-        // With the defaults, the axis runs in pixels from (anim - 500, 0) to (anim, 270). At anim
-        // = 750 it spans x from 250 to 750, and angle serves as the end y, so the band slants
-        // downward.
-        this.background(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(anim.value - durationMillis, 0f),
-                end = Offset(anim.value, angle)
+        // The brush is built while drawing, because mirroring needs the width of the element.
+        this.drawBehind {
+            val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+            // With the defaults, the axis runs in pixels from (anim - 500, 0) to (anim, 270), with
+            // x counted from the edge where the sweep begins. At anim = 750 it spans 250 to 750
+            // from that edge, and angle serves as the end y, so the band slants downward.
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = colors,
+                    start = shimmerOffset(anim.value - durationMillis, 0f, size.width, mirrored),
+                    end = shimmerOffset(anim.value, angle, size.width, mirrored)
+                )
             )
-        )
+        }
     }
 }
+
+/**
+ * Places one end of the gradient axis in the element. [distance] is the horizontal distance in
+ * pixels from the edge where the sweep begins: the left edge, or the right edge when [mirrored].
+ */
+private fun shimmerOffset(distance: Float, y: Float, width: Float, mirrored: Boolean): Offset {
+    val x = if (mirrored) width - distance else distance
+    return Offset(x, y)
+}
